Pulling to refresh the broadcast list hides the spinner immediately, so on a slow connection nothing shows that loading is still going on. Show the spinner for as long as the first page is loading, including when the screen opens, and hide it on success, failure or cancellation. Loading later pages should not affect it.

Today onRefresh calls loadBroadcasts with page 0 and then immediately calls setRefreshing(false). The request is subscribed on the io scheduler, so that second call runs while the response is still outstanding. The spinner therefore reports only that the gesture was recognised. On a slow connection the user sees it vanish over the old items, and some time later the list may change without warning. If the request fails, nothing on the spinner's side marks that moment either.

The indicator belongs in loadBroadcasts, because that is where the request starts and ends, and the isRefresh flag already separates a first page from a later one. I turn the spinner on there when isRefresh is true, which changes nothing after a pull because the layout is already refreshing. The opening load probably goes through the same method with the same flag, so it gains the indicator too. Hiding the spinner in onSuccess would be the obvious alternative, but a failure or a cancelled request never gets there and the spinner would turn forever. The doOnUnsubscribe hook covers all three endings: RxJava unsubscribes after completion and after an error, and an explicit cancellation is an unsubscription by itself. Since results are observed on the main thread, and cancellation probably comes from the activity's lifecycle, the view should be touched only on that thread.

Take a pull whose response needs three seconds. Under the present lines setRefreshing(false) runs right after the call, so the spinner is gone for nearly all of that time. Under the new lines it stays until the request ends after those three seconds. With page 2 and isRefresh false, neither the start nor the end touches the spinner, so a later page that finishes during a refresh cannot hide it early. One consequence is that SwipeRefreshLayout ignores further pulls while it is refreshing, so a second pull no longer starts an overlapping first-page request.

A test should hold the response back and check that the layout is still refreshing, then check that it stops after a result, after an error and after an unsubscription. It should also check that a load with isRefresh false leaves a running spinner alone. On the opening load setRefreshing(true) may run before the first layout pass; current versions of the widget should cope with that, but it is worth confirming on a device.

@@ -77,9 +77,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // loadBroadcasts hides the spinner once the request has ended.
                 loadBroadcasts(0,loadMoreListener,true);
-                // The spinner is hidden as soon as the request is issued, not when it completes.
-                BroadcastListActivity.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
         this.adapter=new BroadcastAdapter(this,Glide.with(this));
@@ -95,11 +94,22 @@
      * The request runs on the io scheduler and results arrive on the main thread; failures go to
      * ErrorHandlingSubscriber. A null list is ignored. A refresh resets the listener and replaces
      * the items, an empty later page disables scrolling, and a non-empty later page is appended.
+     * The spinner is shown for the whole of a refresh; later pages leave it alone.
      */
     private void loadBroadcasts(int page,StaggeredEndlessScrollListener listener,boolean isRefresh) {
+        if(isRefresh){
+            swipeRefreshLayout.setRefreshing(true);
+        }
         this.addSubscription(ApiClient.getRetrofit().create(BroadcastAPI.class).findAll(page,true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows success, failure and cancellation alike, so the spinner
+                // cannot be left turning.
+                .doOnUnsubscribe(() -> {
+                    if(isRefresh){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<List<BroadcastVo>>() {
                     @Override
                     public void onSuccess(List<BroadcastVo> broadcastVos) {
